The splash tests leave several of the splash's own paths unchecked. A settings request that fails at launch is never tried: the error path is reached only by calling fetchBaseUrl by hand, after a launch that did get an answer. Nothing checks that an offline splash holds back its settings request until the network returns, or that Back on the no-internet dialog opens no other screen. The offline setup is also copied into each test. The tests should cover these cases, and each offline test should set up and restore the network the same way.

Today the class has four tests. The happy path goes through startApp. The offline dialog test clicks refresh, open data and refresh again. The Back test cancels the dialog. The last test answers the settings request with a body that holds only VERSIONCODE, then switches every request to failure and calls fetchBaseUrl directly to see the "Check Network" toast. answerRequests is the one tool that puts the request queue under the test's control. It returns the list of finished requests, so a test can see how many requests actually went out. Only the last test uses it.

The first gap is a failure at launch. The one time the error path runs, it is after a successful launch, through a manual call to fetchBaseUrl. The splash's own first request, the one a user with a failing server would hit, is never shown to fail. The comments say the error path shows the "Check Network" toast and that the splash stays when no base URL is stored. So I can state what a failing launch should give. Call answerRequests(null) before launch and wait until at least one request has finished and the latest toast reads "Check Network". AppPrefs.prefs should then hold no baseUrlKey. After four seconds of looper time nextStarted should be null and isFinishing false. With the present lines nothing covers that combination. With the new test a launch against a failing queue should give exactly those values.

I wait for a non-empty finished list rather than for a size of exactly one. I do not know whether the splash retries on its own after an error. If it did, the size could jump past one between two polls, and an equality wait would time out for a reason unrelated to the check. The toast wait is what proves the error path ran. The finished list only proves the request went through the swapped queue rather than some other route.

The second gap is the offline state. The offline test comment says that with no active network the splash shows its dialog "instead of fetching settings", but no line checks that. If the splash sent the settings request anyway, or sent one on every offline refresh, the test would still pass. The later online refresh stores the base URL regardless. answerRequests lets me count. I answer every request with the VERSIONCODE-only body already used in the last test. That body completes the request but stores no base URL, so the splash stays put and the test can look at it.

The new offline test goes offline, launches and clicks refresh twice while offline. Then it idles the main looper and confirms the dialog is still up. After that it goes online, clicks refresh once more, confirms the dialog closes, and waits for the finished list to fill. At that point exactly one request should have finished. A splash that sent requests while offline would show two or more. Those earlier requests would have been queued before the online one, so the queue would hand them out first. Four seconds later nothing has started and the splash is not finishing, as in the existing incomplete-body case.

The third gap is small. The Back test checks that the splash finishes but not that it leaves quietly. A cancel listener that also started the next screen would pass today. I add an assertNull on TestSupport.nextStarted after the idle. nextStarted only peeks, as the offline test's comment notes, and it returns null when nothing was started, as startApp uses it. For Back, null means the app simply closes.

Two checks belong inside existing tests rather than new ones. In the offline dialog test, after the open-data click, nothing confirms that the dialog stays up. The user is meant to come back from the data settings and press refresh. The later assertFalse after the online refresh only means something if the dialog was still there. I add assertTrue(dialog.isShowing()) right after the ACTION_DATA_ROAMING_SETTINGS check.

In the incomplete-body test, the comment says the splash stays "because no base URL was stored", but that cause is never asserted. An assertFalse on AppPrefs.prefs.contains(AppPrefs.baseUrlKey) next to the existing nextStarted and isFinishing checks pins the reason, not just the symptom.

The rewrite part is the offline setup. Two tests already repeat the same lines: they get the ConnectivityManager from the application and set the active network to null. My new test would be a third copy. I move this into a goOffline helper that returns the saved NetworkInfo, and a goOnline helper that puts it back. Both share a private accessor for the ConnectivityManager. The comments that explained the saved network and the dialog-instead-of-fetch rule move to goOffline, where they now apply to every caller.

In the same way, the wait for baseUrlKey appears in startApp and in the offline dialog test. I move it into awaitBaseUrl, together with the comment about the answer arriving from another thread and being delivered on the main looper. It declares InterruptedException, as startApp already does.

I keep these helpers as plain static methods, as launch and answerRequests are. I do not turn them into JUnit setup or teardown hooks, because not every test wants to go offline. The helpers also keep the order of calls visible in each test. That matters here: goOffline must run before launch, and answerRequests must run before launch when a test wants the launch's own request.

Callers outside this class keep what they get. OurAppActivityAVTest calls startApp and uses the returned intent. startApp still launches, waits for the base URL, asserts that nothing started yet, idles four seconds, asserts the splash is finishing and returns getNextStartedActivity. Only the wait now sits in a helper. launch and answerRequests keep their signatures and behaviour.

One point I still need to confirm is that AppPrefs.prefs starts without a base URL in each test. startApp's wait only makes sense if it does, and the incomplete-body test already rests on it. So the new assertFalse checks follow the same assumption rather than adding a new one. The header comment of the class should also say that answerRequests lets a test count the requests that went out, since two tests now use it that way.

@@ -4,7 +4,8 @@
  * the main looper clock to see which screen opens. The offline tests clear the active network so
  * that the no-internet dialog appears, and they drive its buttons. answerRequests swaps the
  * application's Volley queue for one that answers every request with a fixed body or a failure, so
- * the settings request can return incomplete data or fail.
+ * the settings request can return incomplete data or fail, and so a test can count how many
+ * requests actually went out.
  */
 package av.bit.com.avbitvideostatus;
 
@@ -63,13 +64,7 @@
     /** Runs the start job up to the screen that the splash opens, and returns that screen's intent. */
     public static Intent startApp() throws InterruptedException {
         final SplashActivityAV splash = launch();
-        // The settings answer arrives from another thread and is delivered on the main looper, so
-        // await keeps pumping that looper until the base URL key appears.
-        TestSupport.await(new TestSupport.Condition() {
-            public boolean met() {
-                return AppPrefs.prefs.contains(AppPrefs.baseUrlKey);
-            }
-        });
+        awaitBaseUrl();
         // Right after the settings are stored nothing has been started yet; the next screen opens
         // only after a delay on the main looper.
         assertNull(TestSupport.nextStarted(splash));
@@ -80,6 +75,38 @@
         // getNextStartedActivity removes the intent it returns, so a later call on the same splash
         // sees the one after it or null.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Waits until the settings answer has stored the base URL in AppPrefs. */
+    public static void awaitBaseUrl() throws InterruptedException {
+        // The settings answer arrives from another thread and is delivered on the main looper, so
+        // await keeps pumping that looper until the base URL key appears.
+        TestSupport.await(new TestSupport.Condition() {
+            public boolean met() {
+                return AppPrefs.prefs.contains(AppPrefs.baseUrlKey);
+            }
+        });
+    }
+
+    /** Clears the active network so the splash sees the device as offline; returns the network to restore. */
+    public static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        // The current network info is kept so that the device can be put back online later in a
+        // test.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // With no active network the splash treats the device as offline and shows its dialog
+        // instead of fetching settings.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network that goOffline returned. */
+    public static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -112,13 +139,8 @@
 
     @Test
     public void offlineSplashAsksForNetworkAndGoesOnOnceOnline() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so that the device can be put back online later in the
-        // test.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network the splash treats the device as offline and shows its dialog
-        // instead of fetching settings.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The network in use is kept so that the device can be put back online later in the test.
+        NetworkInfo online = goOffline();
         SplashActivityAV splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -130,17 +152,15 @@
 
         dialog.findViewById(R.id.openDataButton_av).performClick();
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        // Opening the data settings leaves the dialog up, so the user can refresh on return.
+        assertTrue(dialog.isShowing());
 
         // Restoring the network lets the next refresh close the dialog and run the normal start
         // job.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         dialog.findViewById(R.id.refreshButton).performClick();
         assertFalse(dialog.isShowing());
-        TestSupport.await(new TestSupport.Condition() {
-            public boolean met() {
-                return AppPrefs.prefs.contains(AppPrefs.baseUrlKey);
-            }
-        });
+        awaitBaseUrl();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         // nextStarted only peeks at the started intent, so the intent stays queued on the splash.
         assertEquals(OurAppActivityAV.class.getName(), TestSupport.nextStarted(splash));
@@ -148,14 +168,15 @@
 
     @Test
     public void backOnTheNoInternetDialogClosesTheSplash() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivityAV splash = launch();
         // Dialog.cancel() is what Back does on a cancelable dialog. It posts the cancel message to
         // the main looper, so idle() is needed before the listener finishes the splash.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Back only closes the splash; it opens no other screen on the way out.
+        assertNull(TestSupport.nextStarted(splash));
     }
 
     /** Answers the app's requests with the body, or fails them for null; returns the finished requests. */
@@ -192,6 +213,62 @@
     }
 
     @Test
+    public void failedSettingsRequestOnLaunchKeepsTheSplashAndSaysCheckNetwork() throws Exception {
+        // Every request fails from the start, so the splash's own settings request at launch
+        // reaches the error path without any direct call to fetchBaseUrl.
+        final List<Object> finished = answerRequests(null);
+        SplashActivityAV splash = launch();
+        // At least one request must have gone through the swapped queue; the toast shows that its
+        // failure reached the error path.
+        TestSupport.await(new TestSupport.Condition() {
+            public boolean met() {
+                return !finished.isEmpty();
+            }
+        });
+        TestSupport.await(new TestSupport.Condition() {
+            public boolean met() {
+                return "Check Network".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(AppPrefs.prefs.contains(AppPrefs.baseUrlKey));
+        // Without a base URL the splash delay opens nothing, and the splash stays for another try.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(TestSupport.nextStarted(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineSplashSendsNoSettingsRequestUntilTheNetworkIsBack() throws Exception {
+        // The body carries only VERSIONCODE, so a settings request that does go out stores no base
+        // URL and the splash stays where the test can look at it.
+        final List<Object> finished = answerRequests("{\"VERSIONCODE\": \"1\"}");
+        NetworkInfo online = goOffline();
+        SplashActivityAV splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Refreshing while still offline must only repeat the toast, not send settings requests.
+        dialog.findViewById(R.id.refreshButton).performClick();
+        dialog.findViewById(R.id.refreshButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        goOnline(online);
+        dialog.findViewById(R.id.refreshButton).performClick();
+        assertFalse(dialog.isShowing());
+        TestSupport.await(new TestSupport.Condition() {
+            public boolean met() {
+                return !finished.isEmpty();
+            }
+        });
+        // Any request sent while offline would have been queued before this one, so a single
+        // finished request means only the refresh after the network came back asked for settings.
+        assertEquals(1, finished.size());
+        assertFalse(AppPrefs.prefs.contains(AppPrefs.baseUrlKey));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(TestSupport.nextStarted(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void splashStaysWithoutABaseUrlAndSaysSoWhenTheSettingsCannotBeRead() throws Exception {
         // The body carries only VERSIONCODE, so the splash receives no base URL.
         final List<Object> finished = answerRequests("{\"VERSIONCODE\": \"1\"}");
@@ -206,6 +283,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(TestSupport.nextStarted(splash));
         assertFalse(splash.isFinishing());
+        assertFalse(AppPrefs.prefs.contains(AppPrefs.baseUrlKey));
 
         answerRequests(null);
         // With every request now failing, calling fetchBaseUrl directly repeats the settings
